The payment tests can pass or fail for the wrong reason. Choosing a pay type the list does not offer does nothing, and the test only stumbles later in an unrelated wait. Waits for a dialog or toast accept any that already exists, so one left over from an earlier step can be taken for the new one. Each step should be checked against what it brings itself, and a missing or doubled row should be reported at once. Please also cover paying later after an unpaid app payment, and repeating a pay list request that failed.

The tests here all follow one rhythm: do something to the screen, wait for what it brings, check it. The weak part is the middle. Most waits ask whether a dialog, toast or intent exists at all, not whether the last step produced it. As long as a test has a single step the two questions have the same answer. As soon as it has two, they can differ, and several of these tests do have two.

The first weakness is in `choose`. It loops over the rows and clicks each one that matches, so with no match it returns quietly and with two matches it clicks twice. If I ask for "Pay on web" where the row says "Pay on the web", the present loop clicks nothing, and the failure appears in the following wait for an intent, which says nothing about the row. With the new lines the same call fails immediately on "rows for Pay on web", with 1 expected and 0 found.

So I split finding from clicking. `rows` collects the matching rows with exactly the condition the loop has now, including the check that the activity shows the name, and `choose` insists on one before clicking it. A name that appears twice is also a fault worth hearing about: the list would offer the same payment twice, and a double click could send two requests.

That split helps the test of the offered pay types too. Today it checks only that the four names are among the visible texts, which a duplicated row or a name outside the list would satisfy. Asking `rows` for each name and expecting a count of 1 is strictly stronger, because a row counts only when the name is visible as well. Nothing the present assertion catches gets through.

The second weakness is the wait for a dialog. In the paid check, the same pay type is chosen twice, and the second wait is again `Backend.dialog() != null`. If that helper still hands back the dialog answered a moment earlier, the wait ends at once and the button press lands on the old dialog. Whether it does so for a dismissed dialog has to be checked in `Backend`, but the test should not hang on that detail.

The remedy is to remember what was there before the step. `dialogAfter` takes the current dialog, runs the step, and waits for one that is neither null nor the remembered one. On a fresh screen the remembered value is null and the condition is the same as today. On the second round of the paid check it is the earlier question, if that is still handed back, and only a new dialog ends the wait. It returns the dialog, so message checks and button presses refer to one definite object.

This does assume that the activities build a new dialog each time and do not show one instance again. That is probably so, since it is the usual way with the platform's builder, but it is the first thing to look at if the second wait of the paid check should ever time out. Identity is still the right measure: comparing messages would not work, because the two questions in that test presumably read the same.

Toasts have the same problem, and one test already shows the answer. The refused and failed requests are told apart by waiting for `shownToastCount()` to reach 2, while other waits are content with any latest toast. `toastAfter` generalises the count: with one toast shown before, it waits for exactly two, and with none, for one. I keep an explicit check for 2 in that test, so the total it pins today stays pinned.

For started intents, `intentAfter` first asserts that nothing is waiting to be taken, then runs the step, waits, and takes the intent. Web pay, the plug-in install and the done page all read the next started intent, so an intent already queued would be mistaken for the result. In the paid check this gives a useful extra: if the unpaid answer had started a page, the precondition would fail. The wait for `pay::isFinishing` remains there after the intent is taken.

The steps have to be passed in as code, and choosing a row throws checked exceptions, so `Runnable` does not fit. A one-method interface, `Step`, is enough. I considered clearing old dialogs and toasts between steps instead, but that alters the state the screen is in, and a real user's screen is not cleaned up either. Adding a before-value by hand to every test would work, yet it is just the kind of thing that gets forgotten.

With this in place a flow that is awkward today becomes easy to cover: an app payment answers unpaid, and the customer then decides to pay later. The cancelled message has not been dismissed when the pay later button is pressed, so a plain non-null wait could hand that message to the button press. The new case demands a fresh dialog, confirms it, and expects what the plain pay later case expects: the activity finishes, `buyok` is false and order 1001 stays unpaid.

The other gap is recovery. The pay list failure case stops the stub for good, so it shows the network error and the hidden wait but cannot say whether a second try works. The new case makes requests fail by pointing the app at a port that refuses, as the failed download case does, then points it back at `backend.baseUrl()`. After the failure `PayEndpoints.payRequests` holds 0 entries, and after the retry exactly 1, with `PayType` 2 and `SourceID` 1002.

That relies on the pay list reading the base address for each request and not once when it opens. The download case already changes the address after its screen is up, so this probably holds here as well. Since two cases now need the refusing port, it moves into `cutOff`, and the comment in the download case speaks of cutting the stub off. The ordinary pay list case also gains a check that no request has been recorded before the choice, which makes its count of 1 belong to that choice.

What the tests expect of the app does not change otherwise: messages, result codes, extras and the paid flag are compared with the same values. The single step flows wait for the same events as now. What a maintainer will notice is where failures show up: on the missing row, the stale dialog or the intent that was already queued, and not some steps later in a wait that merely ran out.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.PayEndpoints;
 import backend.StubBackend;
@@ -61,13 +63,62 @@
 		return Robolectric.buildActivity(WeShopPayActivity.class, intent).setup().get();
 	}
 
-	/** Taps the row of pay type name. */
+	/** Something a test does to the screen. */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/** Runs step and waits for the dialog it brings; one left from an earlier step does not count. */
+	private static AlertDialog dialogAfter(Step step) throws Exception
+	{
+		AlertDialog before = Backend.dialog();
+		step.run();
+		Backend.waitFor(() -> Backend.dialog() != null && Backend.dialog() != before);
+		return Backend.dialog();
+	}
+
+	/** Runs step, waits for the one toast it brings and returns its text. */
+	private static String toastAfter(Step step) throws Exception
+	{
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Backend.waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs step and takes the intent it starts; none may be waiting from an earlier step. */
+	private static Intent intentAfter(android.app.Activity activity, Step step) throws Exception
+	{
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		step.run();
+		Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Makes every later request fail: port 1 refuses the connection. */
+	private static void cutOff() throws Exception
+	{
+		Backend.pointAt("http://127.0.0.1:1");
+	}
+
+	/** Taps the row of pay type name, which the list must offer exactly once. */
 	private static void choose(android.app.Activity activity, String name) throws Exception
 	{
+		List<View> rows = rows(activity, name);
+		assertEquals("rows for " + name, 1, rows.size());
+		rows.get(0).performClick();
+	}
+
+	/** The rows of pay type name; none if the activity does not show that name. */
+	private static List<View> rows(android.app.Activity activity, String name) throws Exception
+	{
+		List<View> rows = new ArrayList<>();
 		ListView list = Backend.list(activity.getWindow().getDecorView());
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (Backend.visibleTexts(activity).contains(name) && shows(list.getChildAt(i), name))
-				list.getChildAt(i).performClick();
+				rows.add(list.getChildAt(i));
+		return rows;
 	}
 
 	private static boolean shows(View row, String text)
@@ -85,7 +136,8 @@
 	public void payShowsThePayTypesTheOrderOffers() throws Exception
 	{
 		WeShopPayActivity pay = openPay();
-		assertTrue(Backend.visibleTexts(pay).containsAll(java.util.Arrays.asList("Alipay app", "Tenpay app", "Pay on the web", "UMS pay")));
+		for (String name : java.util.Arrays.asList("Alipay app", "Tenpay app", "Pay on the web", "UMS pay"))
+			assertEquals("rows for " + name, 1, rows(pay, name).size());
 	}
 
 	@Test
@@ -94,9 +146,8 @@
 		WeShopPayActivity pay = openPay();
 		// The Alipay app answers unpaid, so the dialog reports the payment as cancelled and the
 		// stub still holds the order as unpaid.
-		choose(pay, "Alipay app");
-		Backend.waitFor(() -> Backend.dialog() != null);
-		assertEquals("Payment cancelled.", shadowOf(Backend.dialog()).getMessage().toString());
+		AlertDialog answer = dialogAfter(() -> choose(pay, "Alipay app"));
+		assertEquals("Payment cancelled.", shadowOf(answer).getMessage().toString());
 		assertFalse(PayEndpoints.isPaid("1001"));
 	}
 
@@ -104,9 +155,7 @@
 	public void webPayOpensThePayPage() throws Exception
 	{
 		WeShopPayActivity pay = openPay();
-		choose(pay, "Pay on the web");
-		Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent page = shadowOf(pay).getNextStartedActivity();
+		Intent page = intentAfter(pay, () -> choose(pay, "Pay on the web"));
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// Web pay opens the stub's pay page in the browser, with the TID and the amount 25.00 in
 		// the query.
@@ -117,28 +166,25 @@
 	public void umsPayOffersThePlugInDownloadWithProgress() throws Exception
 	{
 		WeShopPayActivity pay = openPay();
-		choose(pay, "UMS pay");
-		Backend.waitFor(() -> Backend.dialog() != null);
-		assertEquals(pay.getString(R.string.file_download_info), shadowOf(Backend.dialog()).getMessage().toString());
+		AlertDialog offer = dialogAfter(() -> choose(pay, "UMS pay"));
+		assertEquals(pay.getString(R.string.file_download_info), shadowOf(offer).getMessage().toString());
 		// The positive button downloads the plug-in: progress reaches 100, a non-empty umspay.apk
 		// lands in downloadDir, and an install intent of the package-archive type starts.
-		tap(Backend.dialog(), AlertDialog.BUTTON_POSITIVE);
-		Backend.waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent install = intentAfter(pay, () -> tap(offer, AlertDialog.BUTTON_POSITIVE));
 		assertEquals(100, WeShopPayActivity.getDownloadDialog(pay).getProgress());
 		assertTrue(new File(pay.downloadDir, "umspay.apk").length() > 0);
-		assertEquals("application/vnd.android.package-archive", shadowOf(pay).getNextStartedActivity().getType());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
 	public void aFailedPlugInDownloadShowsTheErrorAndInstallsNothing() throws Exception
 	{
 		WeShopPayActivity pay = openPay();
-		choose(pay, "UMS pay");
-		Backend.waitFor(() -> Backend.dialog() != null);
-		// Pointing at port 1 after the offer appears but before it is confirmed makes the download
+		AlertDialog offer = dialogAfter(() -> choose(pay, "UMS pay"));
+		// Cutting the stub off after the offer appears but before it is confirmed makes the download
 		// itself fail, so the progress message changes to the error and nothing is installed.
-		Backend.pointAt("http://127.0.0.1:1");
-		tap(Backend.dialog(), AlertDialog.BUTTON_POSITIVE);
+		cutOff();
+		tap(offer, AlertDialog.BUTTON_POSITIVE);
 		Backend.waitFor(() -> !pay.getString(R.string.text_filedown_msg).equals(shadowOf(WeShopPayActivity.getDownloadDialog(pay)).getMessage().toString()));
 		assertTrue(shadowOf(WeShopPayActivity.getDownloadDialog(pay)).getMessage().toString().contains("Connection refused"));
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
@@ -148,23 +194,18 @@
 	public void paidCheckSaysUnpaidThenOpensTheDonePageOncePaid() throws Exception
 	{
 		WeShopPayActivity pay = openPay();
-		choose(pay, "Tenpay app");
-		Backend.waitFor(() -> Backend.dialog() != null);
+		AlertDialog question = dialogAfter(() -> choose(pay, "Tenpay app"));
 		// Tenpay's dialog asks whether the payment is done; while unpaid the positive button gives
 		// a toast and the activity stays open.
-		tap(Backend.dialog(), AlertDialog.BUTTON_POSITIVE);
-		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("The order is not paid yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals("The order is not paid yet.", toastAfter(() -> tap(question, AlertDialog.BUTTON_POSITIVE)));
 		assertFalse(pay.isFinishing());
 
-		choose(pay, "Tenpay app");
-		Backend.waitFor(() -> Backend.dialog() != null);
+		AlertDialog secondQuestion = dialogAfter(() -> choose(pay, "Tenpay app"));
 		// Once the order is marked paid, the same button finishes the activity with result 1 and
 		// starts the done page with action type 200003 and buyok set.
 		PayEndpoints.markPaid("1001");
-		tap(Backend.dialog(), AlertDialog.BUTTON_POSITIVE);
+		Intent done = intentAfter(pay, () -> tap(secondQuestion, AlertDialog.BUTTON_POSITIVE));
 		Backend.waitFor(pay::isFinishing);
-		Intent done = shadowOf(pay).getNextStartedActivity();
 		assertEquals(200003, ((ActionItem) done.getSerializableExtra("ActionItem")).actionType);
 		assertTrue(done.getBooleanExtra("buyok", false));
 		assertEquals(1, shadowOf(pay).getResultCode());
@@ -177,16 +218,13 @@
 		// An order already paid is refused by the stub: its message shows as a toast and the wait
 		// dialog is hidden.
 		PayEndpoints.markPaid("1001");
-		choose(pay, "Tenpay app");
-		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Order 1001 is already paid", ShadowToast.getTextOfLatestToast());
+		assertEquals("Order 1001 is already paid", toastAfter(() -> choose(pay, "Tenpay app")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		backend.stop();
-		choose(pay, "Pay on the web");
 		// With the stub stopped the second toast is network_error, and again the wait dialog does
 		// not stay showing.
-		Backend.waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals(pay.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(pay.getString(R.string.network_error), toastAfter(() -> choose(pay, "Pay on the web")));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -196,11 +234,24 @@
 		WeShopPayActivity pay = openPay();
 		// Pay later asks to confirm; the positive button finishes with buyok false and leaves the
 		// order unpaid.
-		pay.findViewById(R.id.pay_finish).performClick();
-		Backend.waitFor(() -> Backend.dialog() != null);
-		tap(Backend.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = dialogAfter(() -> pay.findViewById(R.id.pay_finish).performClick());
+		Intent later = intentAfter(pay, () -> tap(confirm, AlertDialog.BUTTON_POSITIVE));
 		assertTrue(pay.isFinishing());
-		assertFalse(shadowOf(pay).getNextStartedActivity().getBooleanExtra("buyok", true));
+		assertFalse(later.getBooleanExtra("buyok", true));
+		assertFalse(PayEndpoints.isPaid("1001"));
+	}
+
+	@Test
+	public void payLaterAlsoClosesAfterAnUnpaidAppPay() throws Exception
+	{
+		WeShopPayActivity pay = openPay();
+		dialogAfter(() -> choose(pay, "Alipay app"));
+		assertFalse(pay.isFinishing());
+		// The cancelled message has not been dismissed; pay later must bring its own dialog.
+		AlertDialog confirm = dialogAfter(() -> pay.findViewById(R.id.pay_finish).performClick());
+		Intent later = intentAfter(pay, () -> tap(confirm, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(pay.isFinishing());
+		assertFalse(later.getBooleanExtra("buyok", true));
 		assertFalse(PayEndpoints.isPaid("1001"));
 	}
 
@@ -211,12 +262,12 @@
 		PaylistActivity list = Robolectric.buildActivity(PaylistActivity.class, intent).setup().get();
 		// Choosing UnionPay app sends exactly one pay request, with PayType 2 and SourceID 1002;
 		// the dialog's negative button then closes the list with result 5.
-		choose(list, "UnionPay app");
-		Backend.waitFor(() -> Backend.dialog() != null);
+		assertEquals(0, PayEndpoints.payRequests.size());
+		AlertDialog dialog = dialogAfter(() -> choose(list, "UnionPay app"));
 		assertEquals(1, PayEndpoints.payRequests.size());
 		assertEquals("2", PayEndpoints.payRequests.get(0).get("PayType"));
 		assertEquals("1002", PayEndpoints.payRequests.get(0).get("SourceID"));
-		tap(Backend.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(list.isFinishing());
 		assertEquals(5, shadowOf(list).getResultCode());
 	}
@@ -228,9 +279,22 @@
 		// The stub stops before the choice, so the pay request fails with a network_error toast
 		// and the wait dialog is hidden.
 		backend.stop();
-		choose(list, "UnionPay app");
-		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(list.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(list.getString(R.string.network_error), toastAfter(() -> choose(list, "UnionPay app")));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aFailedPayListRequestCanBeSentAgain() throws Exception
+	{
+		PaylistActivity list = Robolectric.buildActivity(PaylistActivity.class, Backend.tapHomeEntry(Backend.startMain(), "Pay list")).setup().get();
+		cutOff();
+		assertEquals(list.getString(R.string.network_error), toastAfter(() -> choose(list, "UnionPay app")));
+		assertEquals(0, PayEndpoints.payRequests.size());
+		// With the stub in reach again the same row sends its request, once.
+		Backend.pointAt(backend.baseUrl());
+		dialogAfter(() -> choose(list, "UnionPay app"));
+		assertEquals(1, PayEndpoints.payRequests.size());
+		assertEquals("2", PayEndpoints.payRequests.get(0).get("PayType"));
+		assertEquals("1002", PayEndpoints.payRequests.get(0).get("SourceID"));
+	}
 }
